The minting test checks only part of what goes out. Its log keeps the URL, body and headers of each request but ignores the HTTP method and the bearer, so a token request with the wrong method or without the signed-in bearer still passes. Renewals are covered even more thinly: the body is never compared, the returned token is ignored, and a refused or signed-out renewal is not tried. Please have the test check every part of a mint request, for first mints and renewals alike, and cover those renewal outcomes. Existing checks must keep their strength.

The mint test drives RcTokens through an anonymous Transport that logs each call as a Triple of url, body and headers. The send override receives five arguments, and two of them, method and bearer, go nowhere. Every later assertion about a request reads from that log, so nothing the test says can depend on either one.

That gap is easy to show with values. Suppose mint calls send with "PUT" and a null bearer after the local bearer is set to "b". The log entry is the Triple of the operator-tokens URL, the surface and install_id body, and an empty map, which is exactly what the assertion expects, so the test passes. If the log keeps all five arguments, the same call gives an entry with "PUT" and null where "POST" and "b" are expected, and the comparison fails.

The renewal checks have a similar hole. After tokens.mint(ok.token) the test compares the URL with ?renew=1 and the header map, but not the body, although the body is already in the log. It also discards what the call returns. A renewal that sends an empty body, or one that hands the caller back the token it was given, satisfies the present lines just as well as a correct one.

So I want a log entry that names its parts. A Triple has no room for two more values, and sent.last().first already reads poorly as a way to say URL. A small private data class, Sent, with method, url, body, bearer and headers gives structural equality and readable failure messages without extra work. Its copy function is also handy, because it lets the renewal expectation be written as the first request with two fields changed.

I could widen the log in place and leave the anonymous object inside mintCodes. But the renewal outcomes deserve their own test, with their own bearer history, and that test needs the same fake. Writing the object twice is worse than lifting it out, so it becomes a private nested class, ScriptedTransport, holding the log and the swappable answer. A mocking library would be too much for one method with five arguments, and the existing fake already has the right shape.

Within mintCodes I keep a local sent that points at the log of the transport, so the check that nothing is sent while signed out stays as it is. The answer swaps go through transport.answer instead of a local variable. The scripted replies and their expected results do not move: an empty object gives Unavailable, 404 gives Refused(404), and both 503 and a thrown NoNetwork give Unavailable.

The first mint is then compared as one whole entry: POST, the percent-encoded URL, the JSON body, bearer "b" and no extra headers. POST is my inference, since the present lines never state the method; a request with a JSON body that creates a token is almost certainly one. The bearer is a firmer guess, because the header map is asserted to be empty, so the value can hardly travel anywhere but in its own argument.

For the renewal I expect the first entry with only url and headers replaced. That states the rule the existing comment describes, and it adds that method, body and bearer are the same. An unchanged body is probable rather than proven by these lines, so it has to be confirmed against RcTokens when the test runs. If a renewal deliberately sends something different, the expectation should say so explicitly, but it should not go unchecked again.

The new test starts with bearer "b1" and mints a token whose payload has exp 60. It then scripts a reply with a different token, exp 90, switches the bearer to "b2" and renews. The result must be the exp 90 token, and the logged bearers must be "b1" followed by "b2". An implementation that reads the bearer once and keeps it would log "b1" twice and fail here, whereas mintCodes alone never moves from one signed-in value to another.

Next come the two failing renewals. With the reply set to 404, renewing must give Refused(404), the same as a first mint. With the bearer set back to null, renewing must give Unavailable and the size of the log must not grow. This second case matters because a renewal has the old token in hand, and the test should make plain that holding it does not replace being signed in. I take the size just before signing out, so the check does not rest on how many requests the refused renewal makes.

I leave out further status codes such as 401 or 500. The present lines establish only how 404 and 503 are sorted, and guessing at the rest would turn a test into speculation about RcTokens. Nor do I repeat every failing reply for renewals: one refusal and the signed-out case are where a separate renewal path would most plausibly differ. The asset id in the new test is the plain "a1", since encoding is already covered by the id with a slash.

Nothing outside the test needs to change, and no new import is needed, because Transport, Reply and NoNetwork are already used there. The helpers are private to the test class, so they cannot clash with anything elsewhere in the package. The old assertions survive in a stricter form: the first mint still pins its URL, body and empty headers, and the renewal still pins its URL and its header map, now with the remaining arguments beside them. A failure prints a Sent with named fields, which shows at once which part of the request is wrong.

@@ -35,6 +35,29 @@
      */
     private fun tunnel(state: String, holders: String? = null) =
         """{"control":{"transport":"mavlink-tunnel","state":"$state"${holders?.let { ",\"holders\":$it" } ?: ""}}}"""
+
+    /** One request as RcTokens handed it to the transport, with every argument of send kept. */
+    private data class Sent(
+        val method: String,
+        val url: String,
+        val body: String?,
+        val bearer: String?,
+        val headers: Map<String, String>,
+    )
+
+    /**
+     * Logs each request in [sent], then gives whatever [answer] returns or throws. A test swaps
+     * answer between calls to script the reply.
+     */
+    private class ScriptedTransport : Transport {
+        val sent = mutableListOf<Sent>()
+        var answer: () -> Reply = { Reply(200, "") }
+
+        override fun send(method: String, url: String, body: String?, bearer: String?, headers: Map<String, String>): Reply {
+            sent += Sent(method, url, body, bearer, headers)
+            return answer()
+        }
+    }
 
     @Test fun controlReadParse() {
         assertEquals(ControlRead.UNKNOWN, ControlRead.parse("not json"))
@@ -98,16 +121,8 @@
     }
 
     @Test fun mintCodes() {
-        // Each request is logged as URL, body and headers. answer is swapped between cases to
-        // script the reply.
-        val sent = mutableListOf<Triple<String, String?, Map<String, String>>>()
-        var answer: () -> Reply = { Reply(200, "") }
-        val transport = object : Transport {
-            override fun send(method: String, url: String, body: String?, bearer: String?, headers: Map<String, String>): Reply {
-                sent += Triple(url, body, headers)
-                return answer()
-            }
-        }
+        val transport = ScriptedTransport()
+        val sent = transport.sent
         var bearer: String? = null
         // The bearer supplier reads the local var on each call, so the test can switch between
         // signed out and signed in. The asset id a/1 contains a slash on purpose.
@@ -117,27 +132,59 @@
         assertTrue(sent.isEmpty())
         bearer = "b"
         val good = jwt("""{"dep":"d","exp":60}""")
-        answer = { Reply(200, """{"token":"$good"}""") }
+        transport.answer = { Reply(200, """{"token":"$good"}""") }
         val ok = tokens.mint() as Minted.Ok
         assertEquals(good, ok.token.token)
         // The asset id is percent-encoded in the path (a/1 becomes a%2F1). The body names surface
-        // rc and the install id, and a first mint sends no extra headers.
-        assertEquals(Triple("http://h/api/assets/a%2F1/mavlink-operator-tokens", """{"surface":"rc","install_id":"inst"}""", emptyMap<String, String>()), sent.last())
+        // rc and the install id, the bearer goes in its own argument, and a first mint sends no
+        // extra headers.
+        val first = sent.last()
+        assertEquals(
+            Sent("POST", "http://h/api/assets/a%2F1/mavlink-operator-tokens", """{"surface":"rc","install_id":"inst"}""", "b", emptyMap()),
+            first,
+        )
         // Passing the previous token turns the call into a renewal: ?renew=1 is added and the old
         // token string travels in RENEW_HEADER.
         tokens.mint(ok.token)
-        assertEquals("http://h/api/assets/a%2F1/mavlink-operator-tokens?renew=1", sent.last().first)
-        assertEquals(mapOf(RcTokens.RENEW_HEADER to good), sent.last().third)
+        // Only the URL and the headers change: method, body and bearer match the first mint.
+        val renewed = first.copy(
+            url = "http://h/api/assets/a%2F1/mavlink-operator-tokens?renew=1",
+            headers = mapOf(RcTokens.RENEW_HEADER to good),
+        )
+        assertEquals(renewed, sent.last())
         // A 200 with no token gives Unavailable. 404 becomes Refused(404), while 503 and a thrown
         // NoNetwork both give Unavailable, so only some failures count as refusals.
-        answer = { Reply(200, "{}") }
-        assertEquals(Minted.Unavailable, tokens.mint())
-        answer = { Reply(404, "") }
+        transport.answer = { Reply(200, "{}") }
+        assertEquals(Minted.Unavailable, tokens.mint())
+        transport.answer = { Reply(404, "") }
         assertEquals(Minted.Refused(404), tokens.mint())
-        answer = { Reply(503, "") }
-        assertEquals(Minted.Unavailable, tokens.mint())
-        answer = { throw NoNetwork() }
-        assertEquals(Minted.Unavailable, tokens.mint())
+        transport.answer = { Reply(503, "") }
+        assertEquals(Minted.Unavailable, tokens.mint())
+        transport.answer = { throw NoNetwork() }
+        assertEquals(Minted.Unavailable, tokens.mint())
+    }
+
+    @Test fun renewalTokenAndBearer() {
+        val transport = ScriptedTransport()
+        var bearer: String? = "b1"
+        val tokens = RcTokens("http://h", transport, { bearer }, "inst", "a1")
+        transport.answer = { Reply(200, """{"token":"${jwt("""{"dep":"d","exp":60}""")}"}""") }
+        val old = (tokens.mint() as Minted.Ok).token
+        // A renewal hands back the token of its own reply, not the one it was given, and carries
+        // the bearer of the moment.
+        val next = jwt("""{"dep":"d","exp":90}""")
+        transport.answer = { Reply(200, """{"token":"$next"}""") }
+        bearer = "b2"
+        assertEquals(next, (tokens.mint(old) as Minted.Ok).token.token)
+        assertEquals(listOf("b1", "b2"), transport.sent.map { it.bearer })
+        // A refused renewal reads like a refused first mint.
+        transport.answer = { Reply(404, "") }
+        assertEquals(Minted.Refused(404), tokens.mint(old))
+        // Signed out, the old token does not stand in for the bearer: nothing more is sent.
+        val before = transport.sent.size
+        bearer = null
+        assertEquals(Minted.Unavailable, tokens.mint(old))
+        assertEquals(before, transport.sent.size)
     }
 
     @Test fun frameKinds() {
